The constructor setup that picks the output mode from the requested conformance is hard to read and easy to get wrong. The PDF/A test alone repeats the same getter-and-compare eight times across three physical lines, and each follow-up test repeats the pattern again. Adding or checking a level means scanning long boolean chains. Please restructure the conformance handling so each rule appears once and reads plainly. Behaviour must not change at all. That covers which levels enable PDF/A mode, tagging, the part-specific flags and the PDF/X branch, and what gets written to the output.

The private initialize method decides how the writer behaves from the conformance in the options. Today it calls options.getConformance() once per comparison. The outer test alone compares against eight constants: PDF_A_1A, PDF_A_1B, PDF_A_2A, PDF_A_2B, PDF_A_2U, PDF_A_3A, PDF_A_3B and PDF_A_3U. Inside that branch, four more chains test the level-A members and the part-1, part-2 and part-3 pairs. After the PDF/A branch, one more call checks for PDF_X. That makes close to twenty getter calls and comparisons spread over long wrapped lines, and the eye has to do set arithmetic to see which constant belongs to which rule.

This is not only cosmetic. The rules have a subtle asymmetry that the current shape hides. PDF_A_2U and PDF_A_3U turn on PDF/A mode, but they fall through all three part-specific branches. The part-2 branch lists only PDF_A_2A and PDF_A_2B, and the part-3 branch lists only PDF_A_3A and PDF_A_3B. So a U level gets setPdfAMode(true) but neither setPdfA2 nor setPdfA3. Whether that is intended is not my concern here. The point is that it is exactly the kind of detail a reader misses inside an eighteen-term boolean soup, and a refactor must keep it byte for byte.

My goal is to name the two membership questions that stand on their own. The first is "is this any PDF/A level?" and the second is "is this a level that requires tagging?". The part-specific flags become short, readable membership checks. I also read the conformance once into a local and use that local everywhere in the method, instead of calling the getter per comparison.

For the membership test, I add one small private static helper that takes the value and a varargs list of candidates. It returns true when any candidate is identical to the value. On top of it sit two named predicates. One lists the eight PDF/A levels. The other lists the three level-A constants, PDF_A_1A, PDF_A_2A and PDF_A_3A, which drive setTagged and the StructureTree creation. The part checks stay inline, because each is used once and reads well as a two-candidate membership call. Giving them their own named methods would add names without removing any duplication.

I considered a switch over the conformance with grouped case labels. It would read nicely, but a switch on an enum throws a NullPointerException when the value is null. The current code, using only == comparisons, simply falls through to the final else and writes the default header line. Keeping reference comparison inside the helper preserves that: a null conformance matches nothing and still lands in the last else branch.

I also considered precomputed static sets of constants. They would need a new import and a static field for each group. The varargs helper expresses the same thing with no extra state, and it keeps the lists right next to the method names that describe them.

The local variable is declared with the PdfConformance type, since the constants are referenced through that name in the same package. The getter result is compared against those constants with ==, which fits an enum type. The helpers take and compare the same type, so nothing about the comparisons changes: identity stays identity.

The order of side effects inside initialize must stay intact. setPdfAMode(true) still comes first. Next comes the tagged check, which calls setTagged(true) and assigns resources a new StructureTree(context). Then the part flag is set. Then annotations and encryption are created, and only after that are the header line and header bytes written. The PDF/X branch still calls setPdfXMode(true) before writing its line. The final else still writes the empty line. I only touch the conditions and leave the bodies as they stand. The fileId and permanentId generation after the branch is untouched.

Here is how two inputs behave under both versions. Take PDF_A_1A. Under the present lines, the eight-way test is true, the level-A test is true, and the first part test is true. So the writer sets PDF/A mode, tags, builds the structure tree, calls setPdfA1(true), and writes the PDF/A header. Under the new lines, isOneOf finds PDF_A_1A in the PDF/A list and in the tagged list, and the first part check with PDF_A_1A and PDF_A_1B matches. So exactly the same calls happen in the same order.

Now take PDF_A_2U. Today the outer test is true and the level-A test is false. The part-1 test is false, the part-2 test (2A or 2B) is false and the part-3 test is false. The result is PDF/A mode with no part flag and no tagging. With the new lines, PDF_A_2U is in the PDF/A list but not in the tagged list. It matches none of the three two-candidate checks, so the result is again PDF/A mode only.

PDF_X does not appear in any PDF/A list, so it reaches the else-if branch, which now compares the local against PDF_X and behaves as before. Any other value, including null, reaches the final else.

Nothing public changes. The constructors and all getters keep their signatures. The new methods are private and static, so no caller can depend on them. No strings or written bytes change, because the writeLine calls with their decrypted arguments and the header byte array stay exactly as they are. The only comments I add describe what the three helpers mean. No existing comment becomes false.

A test should pin down the mapping table. For each of the eight PDF/A constants, it should check that PDF/A mode is on. It should check that tagging and a non-null encoder appear only for 1A, 2A and 3A. It should check that setPdfA1 is set only for 1A and 1B, setPdfA2 only for 2A and 2B, and setPdfA3 only for 3A and 3B, and that 2U and 3U set no part flag. For PDF_X, it should check that PDF/X mode is on and PDF/A mode is off. A conformance outside both families should leave every flag at its default.

The helpers go right after getPermanentId, next to the other small members of the class, so initialize keeps its current place. The edits are confined to the conditions in initialize, the new local, and the three new private methods. That keeps the change a pure simplification, with every rule now stated once and listed in one place.

@@ -115,22 +115,21 @@
         trailer.setProducer(options.getProducer());
         trailer.setModifiedDate(options.getModifiedDate());
 
-        if(options.getConformance() == PdfConformance.PDF_A_1A || options.getConformance() == PdfConformance.PDF_A_1B || options.getConformance() == PdfConformance.PDF_A_2A ||
-                options.getConformance() == PdfConformance.PDF_A_2B || options.getConformance() == PdfConformance.PDF_A_2U || options.getConformance() == PdfConformance.PDF_A_3A || options.getConformance() == PdfConformance.PDF_A_3B
-                || options.getConformance() == PdfConformance.PDF_A_3U)
+        PdfConformance conformance = options.getConformance();
+        if(isPdfAConformance(conformance))
         {
             options.setPdfAMode(true);
 
-            if(options.getConformance() == PdfConformance.PDF_A_1A || options.getConformance() == PdfConformance.PDF_A_2A || options.getConformance() == PdfConformance.PDF_A_3A)
+            if(isTaggedConformance(conformance))
             {
                 options.setTagged(true);
                 resources = new StructureTree(context);
             }
-            if(options.getConformance() == PdfConformance.PDF_A_1A || options.getConformance() == PdfConformance.PDF_A_1B)
+            if(isOneOf(conformance, PdfConformance.PDF_A_1A, PdfConformance.PDF_A_1B))
                 options.setPdfA1(true);
-            else if(options.getConformance() == PdfConformance.PDF_A_2A || options.getConformance() == PdfConformance.PDF_A_2B)
+            else if(isOneOf(conformance, PdfConformance.PDF_A_2A, PdfConformance.PDF_A_2B))
                 options.setPdfA2(true);
-            else if(options.getConformance() == PdfConformance.PDF_A_3A || options.getConformance() == PdfConformance.PDF_A_3B)
+            else if(isOneOf(conformance, PdfConformance.PDF_A_3A, PdfConformance.PDF_A_3B))
                 options.setPdfA3(true);
             annotations = new AnnotationSet(context);
 
@@ -141,7 +140,7 @@
             output.writeLine(PdfColumn.decryptString(""));
             output.writeBytes(headerBytes, 0, headerBytes.length);
         }
-        else if(options.getConformance() == PdfConformance.PDF_X)
+        else if(conformance == PdfConformance.PDF_X)
         {
             options.setPdfXMode(true);
             output.writeLine(ErrorMessages15.decryptString(""));
@@ -172,6 +171,33 @@
 
     public byte[] getPermanentId() {
         return this.permanentId;
+    }
+
+    // every PDF/A part and level that switches the writer into PDF/A mode
+    private static boolean isPdfAConformance(PdfConformance conformance)
+    {
+        return isOneOf(conformance,
+                PdfConformance.PDF_A_1A, PdfConformance.PDF_A_1B,
+                PdfConformance.PDF_A_2A, PdfConformance.PDF_A_2B, PdfConformance.PDF_A_2U,
+                PdfConformance.PDF_A_3A, PdfConformance.PDF_A_3B, PdfConformance.PDF_A_3U);
+    }
+
+    // level A conformance requires a tagged document with a structure tree
+    private static boolean isTaggedConformance(PdfConformance conformance)
+    {
+        return isOneOf(conformance,
+                PdfConformance.PDF_A_1A, PdfConformance.PDF_A_2A, PdfConformance.PDF_A_3A);
+    }
+
+    // identity comparison, so a null conformance simply matches nothing
+    private static boolean isOneOf(PdfConformance value, PdfConformance... candidates)
+    {
+        for (PdfConformance candidate : candidates)
+        {
+            if (value == candidate)
+                return true;
+        }
+        return false;
     }
 
     public void close()
